Converting an old order discount match result blows up when the rebuilt promotion has no first level to take, for instance when its level list is empty. The usability flag and unusable reasons, already copied by then, are lost with the exception. Such a result should convert normally: keep its promotion, usability and reasons, and carry an empty list of discount plans, because there is no level to describe. The same should hold when the preferential, its level list or the first entry is null. Results with a first level must convert as today.

The conversion always builds exactly one DiscountPlan, and to fill in its level it reads element 0 of the level list on the rebuilt promotion's preferential. The old result has no level of its own, so that rebuilt list is the only source. Nothing checks that it has an element. The comment above the call even admits that an empty list ends in IndexOutOfBoundsException, and a null preferential or a null list ends in a NullPointerException on the same line.

What makes this worse than a missing detail is the timing. By the time the level is read, the promotion, the usable flag and the unusable reasons are already set on the new result. An old result that is marked unusable, with reasons explaining why, is still a perfectly meaningful answer without any level, yet the exception discards all of it. This converter also serves both the order discount and the member order discount campaign converters, so both are exposed to the same failure.

I want the no-level case to yield an empty plan list. The alternative closest to the present code is to keep the single plan and leave its level null, but that only moves the failure: whoever reads the plan probably expects a level and would trip over it later, further from the cause. A plan with goods and no level also claims a discount that nobody can compute. An empty list says plainly that there is nothing to apply, and it is safer than a null list for code that loops over the plans. Returning null for the whole result would again throw away the reasons, so I rule that out too.

Usability stays a straight copy. I considered forcing the result to unusable when no level is found, but then the flag could contradict the old match and there would be no matching reason to go with it. The converter's job here is to carry the old verdict over, not to issue a new one. That does mean a usable result can come out with no plans, so it still has to be checked that consumers do not blindly take the first plan of a usable result.

Two inputs show the difference. Take condition goods g1 and g2 and a level list holding L1 and L2: today the result has one plan with both goods and level L1, and it will have exactly the same afterwards. Now take an old result with usable false and one reason, whose rebuilt level list is empty: today get(0) throws and the caller receives nothing, while afterwards the caller receives usable false, that one reason, the promotion, and a plan list of size 0.

The lookup goes into a small private method that answers null when there is no first level, so the main method makes a single decision before it creates any plan. One corner shifts with this: a list whose first entry is null currently gives a plan with a null level, and it will now count as having no level. I think that is right, since such a plan is just as useless. A first entry of some other level type still fails on the cast, because that is a wrong campaign rather than an absent level. A null promotion also keeps failing, as that is a different fault.

The comment at the top of the class and the one beside the level assignment both need to match the new behaviour. A test should pin the empty list, the null list, the null preferential and the null first entry, each giving an empty, non-null plan list with the flag and reasons intact. One more case with two levels should confirm that a single plan still comes out, with the first level and the same goods.

@@ -2,8 +2,9 @@
  * Lifts an old OrderDiscountMatchResult into a CommonMatchResult. The Promotion is rebuilt from
  * the old campaign with the given order info, activity time and discount mode. Usability and
  * unusable reasons are copied across. A list holding a single DiscountPlan is built from the old
- * condition goods and the promotion's first level. No per-SKU count map is set, unlike the
- * goods-special conversion.
+ * condition goods and the promotion's first level. If the promotion has no first level, the list
+ * is left empty and the rest of the result is still converted. No per-SKU count map is set,
+ * unlike the goods-special conversion.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.converters.matchresult;
 
@@ -43,17 +44,39 @@
         commonMatchResult.setUnusableReasonList(targetResult.getUnusableReasonList());
 
         List<DiscountPlan> discountPlanList = Lists.newArrayList();
+        PromotionActionLevel firstLevel = findFirstLevel(promotion);
+        if (firstLevel == null) {
+            // Without a level there is no discount to describe, so the result carries no plan.
+            // Usability and unusable reasons stay as the old result gave them.
+            commonMatchResult.setLevelMatchResult(discountPlanList);
+            return commonMatchResult;
+        }
+
         DiscountPlan discountPlan = new DiscountPlan();
         discountPlan.setConditionGoodsList(orderDiscountMatchResult.getConditionGoodsList());
         // The plan's condition goods and discount goods are the same list instance.
         discountPlan.setDiscountGoodsList(orderDiscountMatchResult.getConditionGoodsList());
-        // The old result holds no level, so the first level of the rebuilt preferential is used;
-        // an empty level list throws IndexOutOfBoundsException.
-        discountPlan.setLevel((PromotionActionLevel) commonMatchResult.getPromotion().getPreferential().getLevelList().get(0));
+        // The old result holds no level, so the first level of the rebuilt preferential is used.
+        discountPlan.setLevel(firstLevel);
         discountPlanList.add(discountPlan);
 
         commonMatchResult.setLevelMatchResult(discountPlanList);
         return commonMatchResult;
     }
 
+    /**
+     * Returns the first level of the promotion's preferential, or null if there is none.
+     * A first level of any other type throws ClassCastException.
+     */
+    private PromotionActionLevel findFirstLevel(Promotion promotion) {
+        if (promotion.getPreferential() == null) {
+            return null;
+        }
+        List<?> levelList = promotion.getPreferential().getLevelList();
+        if (levelList == null || levelList.isEmpty()) {
+            return null;
+        }
+        return (PromotionActionLevel) levelList.get(0);
+    }
+
 }
